Loading an Other whose image has not been registered yet leaves work queued for a later pass. Each queued entry currently also keeps alive the XMLOther instance that read the element, although the later pass never uses it. In a report with many such forward references, these readers pile up until the queue is released, wasting memory on the load path.

Queued image lookups should hold only what they need to finish the job. Which images get linked, when they are linked, and what happens when a name never appears must all stay as they are.

When the image name is not empty and the environment does not know it yet, loadElement queues a PostponedNameResolver, written as an anonymous class inside this instance method. Its resolve body uses only what it gets from its own base class, getReference() and getReferringElement(), plus the names map passed in. Nothing in it touches XMLOther. Even so, an anonymous class created in an instance method has an enclosing instance, and javac before JDK 18 stores that reference in a hidden field whether or not the body uses it.

So every postponed image keeps one XMLOther reachable for as long as the queue keeps the resolver. The reader itself is probably not small: loadAttribute takes just an attribute name, with a second argument of null for the colour, so the instance must get the element being read from its own state, most likely a field in the base class. If that is a parsed XML node, the node stays reachable too. I still have to check how much of that tree the parser holds on to anyway during a load. The reference is useless either way, and removing it costs nothing.

This path runs once per forward reference, not once per report. XMLDiscreteAttrMap passes XMLOther.class to loadSubElement, so a reader is probably created afresh for each element and could be dropped as soon as loadElement returns. Today that only happens when the image is absent or already known. A report that declares its images after the elements using them takes the postponed branch every time, and that is where short-lived readers turn into objects that survive to the later pass.

The fix I prefer is a private static nested class, ImageNameResolver, extending PostponedNameResolver with the same resolve body. Being static, it has no enclosing instance under any compiler version, so the property no longer depends on which JDK builds the project. Relying on a newer javac to leave out the unused field would work only for some builds, and one later call from the body to a reader method would silently bring the reference back. In a static class such a call does not compile. A lambda is not an option, since the resolver extends a class with constructor arguments.

I also considered one shared resolver for all elements waiting on the same image name, to cut down the number of queue entries. That would need bookkeeping across readers, probably in the environment, and it could alter the order in which images are attached. One entry per element, added at the same point as now, leaves the queue's length and order alone. The immediate branch, where the name is already registered, stays as it is because it allocates nothing that outlives the call.

Take an Other with image="logo" when "logo" is not registered. Under the present lines the queued object is built from the Other and "logo", and with an older javac it also carries a reference to the XMLOther that created it. Under the new lines it is built from the same two values and carries no such reference. If the later pass supplies a map where "logo" is an Image, both versions call setImageObject with that Image. If the map lacks "logo", both leave imageObject unset. With 200 such elements, each read by its own reader, the queue today pins 200 readers; afterwards it pins none.

Error behaviour has to carry over too. If the later map holds something other than an Image under the name, the cast in resolve throws ClassCastException today, and the cast moves across unchanged, so it still does. I give the nested class a package-private constructor, which lets loadElement call it without a synthetic accessor on older compilers. The comment at the top of the file describes the queued resolver, so it should also say that the resolver does not hold on to the reader.

A test should load an Other with an unknown image name, take the single queued resolver and check that its class declares no field of type XMLOther; that is steadier than depending on garbage collection. It should then call resolve once with an empty map and once with a map containing the image, checking that the image object is unset in the first case and set in the second. A further case with the image registered beforehand should find nothing queued.

@@ -2,8 +2,9 @@
  * Reads and writes an Other element, which carries the same colour, icon and image attributes as
  * Category but no value. Loading fills an Other and lets the base class load shared data. It then
  * links the image name to an Image, either at once from the environment's known names or through a
- * resolver queued for a later pass; the image stays unset if the name never appears. Both save
- * overloads write the three attributes and then the base data.
+ * resolver queued for a later pass, which holds the Other and the image name but not this reader;
+ * the image stays unset if the name never appears. Both save overloads write the three attributes
+ * and then the base data.
  */
 package com.ralnoro.bireport.models.xml.conditions.range;
 
@@ -33,6 +34,29 @@
     private static final String ATTR_icon = "icon";
     private static final String ATTR_image = "image";
 
+    /**
+     * Links an Other to its Image once all names are known.
+     *
+     * One of these is queued for every forward reference and lives until the later pass, so the
+     * class is static: an inner or anonymous class could keep the XMLOther that read the element
+     * reachable for just as long.
+     */
+    private static final class ImageNameResolver
+        extends PostponedNameResolver
+    {
+        ImageNameResolver(Other elem, String imageName) {
+            super(elem, imageName);
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            Image imageObj = (Image) names.get(getReference());
+            if (imageObj != null) {
+                ((Other) getReferringElement()).setImageObject(imageObj);
+            }
+        }
+    }
+
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         Other elem = new Other();
@@ -55,16 +79,8 @@
             if (unique != null) {
                 elem.setImageObject((Image) unique);
             } else {
-                // resolve later
-            	environment.getReferenceResolvers().add(new PostponedNameResolver(elem, imageName) {
-            		@Override
-            		public void resolve(Map<String, ReportElement> names) {
-            			Image imageObj = (Image) names.get(super.getReference());
-                        if (imageObj != null) {
-                            ((Other) getReferringElement()).setImageObject(imageObj);
-                        }
-            		}
-				});
+                // resolve later, without keeping this reader alive until then
+                environment.getReferenceResolvers().add(new ImageNameResolver(elem, imageName));
             }
         }
 
